Today the preferences wrapper can only write one value per commit, and the only way to delete anything is to wipe the whole file. Login-style data that belongs together, such as a token, its type and its expiry, is saved as separate commits, so an interruption between calls can leave a half-updated state on disk. There is also no way to drop a single stale key, or to tell a stored value apart from a getter's fallback default. The wrapper should be able to write or remove a group of keys in one commit, delete individual keys, and report whether a key is present.

The class wraps one SharedPreferences file. Every setter, from setBoolean to setStringSet, calls mPreference.edit(), puts one value and calls commit. The header comment says this outright: nothing is batched across calls. clearPreference is the only deleting operation, and it removes every key in the file. The getters pass a default straight through to SharedPreferences, so a caller cannot tell whether a value was stored or whether the default came back.

The weak spot shows up in how the class is used. The Preferences class saves TOKEN_TYPE, TokenID and EXPIRES_IN through three separate calls, setString, setString and setInt. Each one is its own commit. If the process dies after the first commit, the file holds a new token type next to an old token and an old expiry, and nothing ties them together. Each commit also does its own synchronous disk write, so three related values cost three writes. SharedPreferences.Editor already supports several puts followed by a single commit. The wrapper simply offers no way to reach that.

I want three additions, and all of them come from the SharedPreferences API the class already uses. The first is setValues, which takes a Map<String, ?>. It opens one editor, goes through the entries, picks putBoolean, putInt, putString or putStringSet according to the runtime type of each value, and commits once. A null value becomes editor.remove(key), so one call can both set some keys and clear others. The second is remove(String... keys), which deletes only the named keys in one commit and leaves the rest of the file alone. The third is contains, which passes straight through to mPreference.contains.

I also looked at a builder-style object that hands out the editor and let callers chain puts. I decided against it. It would expose SharedPreferences.Editor, or a copy of it, to callers, and the class exists to hide that. A map keeps the API in the same plain style as the existing setters. It needs only a java.util.Map import, placed next to the existing java.util.Set import. I support exactly the four types the class already has setters for. Long and Float are not handled, because the class has no getters for them and accepting them here would be a second feature.

The important edge case is an unsupported value. With the map {"a": true, "b": 2L}, the Boolean for "a" is put on the editor first. The Long for "b" then matches no branch, and I throw IllegalArgumentException. Because commit is the last statement and is never reached, the editor is thrown away and the file is unchanged: "a" is not written even though it came first in the iteration. That all-or-nothing behaviour is the main reason for the method. A Set also needs care. The cast to Set<String> is unchecked, so I walk the elements first and reject any element that is not a String, including null, with an IllegalArgumentException that names the key. Without that check, a Set<Integer> would be written to the file and would only fail later, when getStringSet is called. The method carries @SuppressWarnings("unchecked") for the one cast that remains after the check.

Here is a concrete case. Today, saving token type "Bearer", token "abc" and expiry 3600 takes three calls and three commits, and a crash between them can leave the file with "Bearer" and the previous token. With setValues given {TOKEN_TYPE: "Bearer", TokenID: "abc", EXPIRES_IN: 3600}, the three puts go onto one editor and a single commit writes them together. The call returns true if the write succeeded. Iteration order of the map does not matter, because nothing reaches the file until the commit.

remove uses the same single-editor pattern. remove("TokenID", "EXPIRES_IN") deletes just those two keys in one commit. With no arguments it commits an empty editor, which writes nothing. Both new writing methods return the boolean from commit, whereas the old setters return void. I leave the existing setters exactly as they are so that every current call still compiles and behaves the same. Callers of the new methods can ignore the return value if they don't need it.

contains covers the gap that the getters leave. getBoolean(ENABLE_NOTIFICATION, true) returns true both when true is stored and when the key has never been written. contains(ENABLE_NOTIFICATION) tells those two cases apart without touching the stored value. I place it right after getStringSet, next to the other read methods.

The header comment becomes false once setValues and remove exist, so I reword it. The single-value setters still commit one value each. setValues and remove group several keys into one editor and one commit. The remark about writing before the call returns still holds, because every path still uses commit and not apply.

A test should check that setValues with a Boolean, an Integer, a String and a String set makes all four readable through the matching getters. It should check that a null value removes an existing key. It should check that an unsupported type, or a set containing a non-String element, throws and leaves every key in the map unwritten, including keys that appear before the bad entry. It should check that remove deletes only the named keys while other keys keep their values. Finally, it should check that contains is false before a write, true after it, and false again after remove.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters, and on construction reads an
- * AES key from a raw resource. Each setter opens its own editor and calls commit, so the value is
- * written before the call returns and nothing is batched across calls.
+ * AES key from a raw resource. Each single-value setter opens its own editor and calls commit, so
+ * the value is written before the call returns. setValues and remove group several keys into one
+ * editor and one commit, so related values reach the file together or not at all.
  */
 package app.com.myaptiv8.preference;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +60,18 @@
         mPreference.edit().clear().commit();
     }
 
+    /**
+     * Removes only the given keys, all in one synchronous commit, and leaves every other key in
+     * the file untouched. Returns the result of commit.
+     */
+    public boolean remove(String... keys) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return mPreference.getBoolean(key, defValue);
     }
@@ -76,6 +90,11 @@
 
     }
 
+    public boolean contains(String key) {
+        // Tells a stored value apart from a getter that fell back to its default.
+        return mPreference.contains(key);
+    }
+
     public void setBoolean(String key, boolean value) {
         // commit blocks until the value is written to the file.
         mPreference.edit().putBoolean(key, value).commit();
@@ -92,4 +111,38 @@
     public void setStringSet(String key, Set<String> set) {
         mPreference.edit().putStringSet(key, set).commit();
     }
+
+    /**
+     * Writes every entry of the map through one editor and one commit, so either all of them reach
+     * the file or none do. Values must be Boolean, Integer, String or a Set of Strings; a null value
+     * removes the key. Any other value throws IllegalArgumentException before anything is written.
+     * Returns the result of commit.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                    }
+                }
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
 }
